One-shot reads of a person's picture through the repository never reach the server. On a device that has not yet received the row, a suspend lookup returns null even when the server holds a picture, while the live flow for the same person does fetch it. Code that needs a single answer has no way to ask for a fresh one.

Let whoever builds the repository DAO opt in to a server fetch before that lookup, with an upper limit on the wait and the local answer as fallback. A negative limit should be refused. Without opting in, nothing changes.

The repository wrapper has two kinds of read today. findByPersonUidLive passes the local flow to repoDaoFlowHelper.asRepoFlow with a block that requests the person's row from the server and applies the reply to the local database. findByPersonUidAsync is a plain delegation to _dao.findByPersonUidAsync(personUid). The header comment says the same: reads go straight to the local DAO, and the live flow is the one exception.

That leaves a gap for callers that want one answer instead of a stream. Take personUid 42 on a device whose local table has no row for it, while the server has one. findByPersonUidAsync(42) returns null under the present lines, and the caller cannot tell "this person has no picture" from "this device has not heard of it yet". Collecting the live flow is a poor substitute, since its first value may well be the same local null, and the collector then has to guess how long to keep waiting.

I want the fetch to be reachable through the existing method, not through a new one. Callers probably hold the DAO by its abstract type PersonPictureDao, so an extra public function that exists only on this wrapper would be out of their reach without a cast. A constructor option avoids that: whoever assembles the repository decides, and every existing call to findByPersonUidAsync picks up the behaviour without being rewritten.

The option has to be off by default. Some users of the one-shot read may rely on it being quick and purely local, for example code that runs inside a transaction or a background job, and putting network time in front of those reads unasked would be a regression. The program builds this class in UmAppDatabase_Repo with positional arguments, starting with the database, the repository and the local DAO. A new last parameter with a default value keeps that construction compiling and gives it what it gets now.

I prefer a single number to a boolean plus a separate limit. A suspend read that waits on the network needs a bound, because an unreachable server could otherwise hold the caller for as long as the HTTP client is willing to wait. With _oneShotFetchTimeoutMs as a Long, zero means no fetch and anything above zero means fetch and wait at most that long, so nobody can switch the fetch on and forget the limit. The zero gets a name, ONE_SHOT_FETCH_DISABLED, so that the default explains itself where it is declared.

A negative number has no sensible meaning here. It could quietly count as disabled, but it is more likely to come from a bad calculation in the code that builds the repository, and silently skipping the server would hide that. A require in an init block turns -1 into an IllegalArgumentException at construction, close to the mistake, while 0 and 2000 both pass. The default is zero, so existing construction cannot trip it.

The request itself should not exist twice. The block given to asRepoFlow already does what the one-shot read needs, so I turn its body into a private suspend function, fetchByPersonUid, and let the live flow's block call it with the same personUid. The path stays "PersonPictureDao/findByPersonUidLive" for both. It is tempting to use a path named after the one-shot method, but the server would have to answer on it, and nothing here suggests that it does; reusing the known path needs no work on the server side. A comment on the function records this, since the path would otherwise look like a slip.

In findByPersonUidAsync the fetch comes first and the local query second, and the returned value always comes from _dao. This keeps the principle the live flow follows, where the server only feeds the local database and the local query produces the result. With personUid 42, an empty local table and a limit of 2000, a server that replies promptly has its row applied to the local database, and the local query then returns it. With the default of zero, the same call goes straight to _dao and still returns null.

The unhappy cases fall back to the local answer. The existing comment in the fetch says that failures are only logged, so a refused connection should simply let the read carry on to the local query. For a slow server I wrap the call in withTimeoutOrNull, which comes from kotlinx.coroutines, the library that already supplies Flow. If the reply would need 5000 milliseconds and the limit is 2000, the wait is abandoned at about 2000 and the caller gets whatever is stored locally. I choose this over withTimeout because that one throws, and a late server is no reason for a read with a usable local answer to fail.

I considered fetching only when the local query comes back empty. That would be cheaper, but it would keep returning an outdated picture once any row is stored, for instance after the picture is replaced on another device. The live flow's block does not look at the local value before it asks the server, and the one-shot read should be no less fresh once someone has opted in. The price is a request on every such read, which is a further reason to leave the choice with the code that builds the repository.

findByPersonUidAsFlow stays as it is. It delegates straight to the local DAO, and the flow that does fetch already exists beside it, so changing it under the same option would take away the only local-only flow. The header comment does need attention, because it calls the live flow the single exception to local reads; it has to describe the optional second one as well.

A test should pin down four things. With the default, findByPersonUidAsync makes no HTTP request and returns the local value. With a positive limit and a mock server holding the row, an initially empty database yields that row. With a server slower than the limit, or one that fails, the call returns the local value without throwing. Finally, a negative limit is refused at construction. It is also worth checking that findByPersonUidLive still sends its request, since its block now goes through the shared function.

@@ -1,8 +1,10 @@
 /*
  * Wraps a local PersonPictureDao so that each write is delegated to _dao inside _repo's change
- * monitor, tagged with the name of the table it touches. Reads go straight to the local DAO. The
- * one exception is findByPersonUidLive: it returns the local flow through repoDaoFlowHelper and
- * adds an HTTP request to _endpoint's repository whose reply is applied to _db. The HTTP client,
+ * monitor, tagged with the name of the table it touches. Reads go straight to the local DAO, with
+ * two exceptions. findByPersonUidLive returns the local flow through repoDaoFlowHelper and adds an
+ * HTTP request to _endpoint's repository whose reply is applied to _db. findByPersonUidAsync makes
+ * the same request before its local query, but only if _oneShotFetchTimeoutMs is set above zero;
+ * it waits no longer than that and always answers from the local DAO. The HTTP client,
  * node id and Json settings all come from _repo.config, so the wrapper holds no state of its own
  * beyond its constructor values.
  */
@@ -27,6 +29,7 @@
 import io.ktor.client.request.parameter
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.builtins.serializer
 
 class PersonPictureDao_Repo(
@@ -36,6 +39,12 @@
     val _httpClient: HttpClient,
     val _clientId: Long,
     val _endpoint: String,
+    /**
+     * Longest time in milliseconds that findByPersonUidAsync waits for the server before it
+     * answers from the local database. ONE_SHOT_FETCH_DISABLED (the default) keeps that read
+     * local-only. Must not be negative.
+     */
+    val _oneShotFetchTimeoutMs: Long = ONE_SHOT_FETCH_DISABLED,
 ): PersonPictureDao(), RepositoryDaoWithFlowHelper {
 
     /**
@@ -43,6 +52,12 @@
      * remote fetch.
      */
     override val repoDaoFlowHelper: RepoDaoFlowHelper = RepoDaoFlowHelper(_repo)
+
+    init {
+        require(_oneShotFetchTimeoutMs >= ONE_SHOT_FETCH_DISABLED) {
+            "_oneShotFetchTimeoutMs must not be negative: $_oneShotFetchTimeoutMs"
+        }
+    }
 
 
     override suspend fun updateTransferJobItemEtag(entityUid: Long, transferJobItemUid: Int) {
@@ -71,6 +86,15 @@
      * _db, which the local query then reflects.
      */
     override fun findByPersonUidLive(personUid: Long): Flow<PersonPicture?>  = repoDaoFlowHelper.asRepoFlow(_dao.findByPersonUidLive(personUid)) {
+        fetchByPersonUid(personUid)
+    }
+
+    /**
+     * Requests the person's picture row from the server and applies the reply to _db. Shared by
+     * findByPersonUidLive and findByPersonUidAsync. Both use the findByPersonUidLive path, so the
+     * one-shot read needs no path of its own on the server.
+     */
+    private suspend fun fetchByPersonUid(personUid: Long) {
         val _httpPath = "PersonPictureDao/findByPersonUidLive"
 
         // Fetch from the server and apply the reply to the local database; failures are only logged
@@ -96,7 +120,24 @@
      */
     override fun findByPersonUidAsFlow(personUid: Long): Flow<PersonPicture?> = _dao.findByPersonUidAsFlow(personUid)
 
-    override suspend fun findByPersonUidAsync(personUid: Long): PersonPicture? = _dao.findByPersonUidAsync(personUid)
+    /**
+     * Local-only unless _oneShotFetchTimeoutMs is above zero. In that case the row is requested
+     * from the server first, on every call, so that a picture this device has not received yet (or
+     * holds in an older version) can be found.
+     *
+     * The result always comes from the local query. If the server fails or is too slow, that is
+     * simply whatever was stored before the call.
+     */
+    override suspend fun findByPersonUidAsync(personUid: Long): PersonPicture? {
+        if (_oneShotFetchTimeoutMs > ONE_SHOT_FETCH_DISABLED) {
+            // OrNull: running out of time must not fail a read that can still be answered locally
+            withTimeoutOrNull(_oneShotFetchTimeoutMs) {
+                fetchByPersonUid(personUid)
+            }
+        }
+
+        return _dao.findByPersonUidAsync(personUid)
+    }
 
     /**
      * Non-suspending writes use the blocking withRepoChangeMonitor, and the id returned by _dao
@@ -120,4 +161,14 @@
         _repo.withRepoChangeMonitor("PersonPicture") { _dao.update(entity) }
     }
 
+    companion object {
+
+        /**
+         * Value of _oneShotFetchTimeoutMs that makes findByPersonUidAsync read the local database
+         * without asking the server.
+         */
+        const val ONE_SHOT_FETCH_DISABLED = 0L
+
+    }
+
 }
